A configuration for the JCE module does not stand on its own once it has been built. If the builder is used again, the configuration already handed out changes with it, and building twice gives the same object both times, so two variants cannot come from one builder. The two command lists also keep following the caller's own lists after the build. Each build should yield a separate configuration, fixed to the values and list contents at that moment. Anything left unset should still read as null or false, and existing chained callers should keep working as they are.

The builder today owns a single VBJCEInitConfig, created together with the builder and kept in its mConfig field. Every setter assigns straight into that object, and build simply returns it. So build is not really a construction step: the object exists from the start, and build only hands out a reference that the builder continues to write through.

The existing comment on mConfig says as much: a setter called after build still changes the config already handed out, and a second build returns the same instance. That is an accurate description of a trap. The type reads like a value, with private fields and a private constructor, yet whoever holds the builder can alter it at any time.

A small example shows the effect. Take a builder, call isDebug(false), and keep the result of build as first. Then call isDebug(true) on the same builder and keep the result of build as second. Under the present code first and second are the same object and both report true, so the non-debug variant is gone. With the new code first reports false, second reports true, and they are two objects.

The lists have the same weakness one level down. setCmdConverterList and setCmdClassList store the caller's reference. If the caller passes a list with one converter, builds, and then adds another converter to that list, getCmdConverterList shows two entries today. Once the list is copied at build time, it shows one, which is what was configured when the config was made.

This matters because the config is what module start-up reads. VBJCEInitTask.init pulls the values out one getter at a time, checking the log, KV, network and executor implementations for null before it installs them. If the object can change between the check and the later read, the check promises less than it appears to. I have no sign that a caller does this today, but the class should not leave it possible.

The direct remedy is to let the builder hold its own values and to create the config only in build. The builder gets the same fourteen fields the config has, the setters assign to those, and the private constructor takes the builder and reads each value once. After that there is no path from the builder back to a finished config.

I considered keeping mConfig as a scratch object and having build return a copy of it. That would be less text, but the config fields would have to remain assignable, because the scratch object is filled piece by piece. With the values in the builder, every config field can be final, and the compiler then refuses any later assignment and any field forgotten in the constructor. Final fields also mean that a config passed to another thread is seen with its references fully set.

Another option would be for the builder to refuse further use after build. That stops the accidental rewrite, but it takes away something reasonable, namely deriving two slightly different configs from one prepared builder, and it introduces an exception where there is none now. Independent results solve the problem without a new failure.

For the lists I have to choose between copying in the setter and copying in build. I copy in build, so that one moment decides everything: a list that is still being filled between the setter and build is taken with all its entries, just as it is today. Copying in the setter would silently drop such late entries, and it would also leave two configs from one builder sharing a single list unless build copied again. The setter comment has to state this timing, since it now says that the reference itself is stored.

The copy is a plain ArrayList. It keeps the order and accepts null elements, so no list that is accepted now starts to fail. I deliberately do not wrap it as unmodifiable: the start-up code passes the converter list on to VBJCECmdConverter, and whether anything there adds to it still has to be checked. A caller that modifies the list it gets from the getter therefore still modifies that config's list, but no longer the list originally passed in, nor the one in another config. The getter comment says that it returns the config's own copy.

Null needs care, because a list that was never set must stay null rather than become empty. Code reading the getter may well treat the two differently, and copying a null reference would throw. The small helper that makes the copy returns null for null, which keeps both an unset list and a setter explicitly given null as they are. An empty list still comes back empty.

The remaining defaults carry over without special handling. A fresh builder has null references and a false debug flag by ordinary field initialisation, and build still checks nothing, so leaving out a required implementation still shows up as null to the reader. The fallback that start-up applies when no config implementation is given depends on that null, so I do not want to fill anything in here.

For callers, all public names, parameter types and return types stay put. JCEServiceConfigImpl starts from Builder.newBuilder() and hands the outcome to init, which fits the new behaviour unchanged. Three things differ for code that leans on them: build called twice no longer gives the same instance, a setter called after build no longer changes the config already handed out, and changes to a list after build no longer show through. All three are the purpose of the work. The implementations themselves are still shared by reference, since they are services and not data.

A test should build twice from one builder with a setter call in between, and assert that the results are distinct and that the first keeps its values. It should add an entry to each list before build and expect it to be present, then add another after build and expect it to be absent. One more case should build from an untouched builder and expect false for the debug flag and null from every other getter, and a last one should set every value and read each back, which catches a setter or constructor assignment wired to the wrong field.

@@ -1,36 +1,59 @@
 /*
  * Holds the implementations the JCE module is started with (log, KV, network, executor, device and
  * version info, personalization, reporting, command lookups and config) plus a debug flag. It is
- * filled only through the nested Builder, whose setters write straight into one VBJCEInitConfig
- * and return the builder so calls can be chained.
+ * filled only through the nested Builder, whose setters collect the values and return the builder
+ * so calls can be chained. Each build takes a snapshot that later setter calls do not reach.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JCE 服务初始化配置：日志、KV、网络、线程池为必填，其余可空
  */
 public class VBJCEInitConfig {
-    private boolean mDebug;
-    private IVBJCELog mLogImpl;
-    private IVBJCEKV mKVImpl;
-    private IVBJCENetwork mNetworkImpl;
-    private IVBJCEExecutors mExecutosImpl;
-    private IVBJCEDeviceInfo mDeviceInfoImpl;
-    private IVBJCEVersionInfo mVersionInfoImpl;
-    private IVBJCEPersonalize mPersonalizeImpl;
-    private IVBJCEReport mReportImpl;
-    private List<IVBJCECmdConverter> mCmdConverterList;
-    private IVBJCETab mTabImpl;
-    private IVBJCEConfig mConfigImpl;
-    private IVBJCECmd mCmdIdImpl;
-    private List<Class> mCmdClassList;
+    private final boolean mDebug;
+    private final IVBJCELog mLogImpl;
+    private final IVBJCEKV mKVImpl;
+    private final IVBJCENetwork mNetworkImpl;
+    private final IVBJCEExecutors mExecutosImpl;
+    private final IVBJCEDeviceInfo mDeviceInfoImpl;
+    private final IVBJCEVersionInfo mVersionInfoImpl;
+    private final IVBJCEPersonalize mPersonalizeImpl;
+    private final IVBJCEReport mReportImpl;
+    private final List<IVBJCECmdConverter> mCmdConverterList;
+    private final IVBJCETab mTabImpl;
+    private final IVBJCEConfig mConfigImpl;
+    private final IVBJCECmd mCmdIdImpl;
+    private final List<Class> mCmdClassList;
 
     /**
-     * Private, so an instance can only come from Builder.
+     * Private, so an instance can only come from Builder. Each value is read from the builder once,
+     * here, and the lists are copied, so later use of the builder or of those lists has no effect.
      */
-    private VBJCEInitConfig() {
+    private VBJCEInitConfig(Builder builder) {
+        mDebug = builder.mDebug;
+        mLogImpl = builder.mLogImpl;
+        mKVImpl = builder.mKVImpl;
+        mNetworkImpl = builder.mNetworkImpl;
+        mExecutosImpl = builder.mExecutosImpl;
+        mDeviceInfoImpl = builder.mDeviceInfoImpl;
+        mVersionInfoImpl = builder.mVersionInfoImpl;
+        mPersonalizeImpl = builder.mPersonalizeImpl;
+        mReportImpl = builder.mReportImpl;
+        mCmdConverterList = copyList(builder.mCmdConverterList);
+        mTabImpl = builder.mTabImpl;
+        mConfigImpl = builder.mConfigImpl;
+        mCmdIdImpl = builder.mCmdIdImpl;
+        mCmdClassList = copyList(builder.mCmdClassList);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public boolean isDebug() {
@@ -69,6 +92,10 @@
         return mReportImpl;
     }
 
+    /**
+     * Returns this config's own copy, made when it was built, or null if no list was set;
+     * getCmdClassList behaves the same way.
+     */
     public List<IVBJCECmdConverter> getCmdConverterList() {
         return mCmdConverterList;
     }
@@ -90,15 +117,23 @@
     }
 
     public static class Builder {
+        private boolean mDebug;
+        private IVBJCELog mLogImpl;
+        private IVBJCEKV mKVImpl;
+        private IVBJCENetwork mNetworkImpl;
+        private IVBJCEExecutors mExecutosImpl;
+        private IVBJCEDeviceInfo mDeviceInfoImpl;
+        private IVBJCEVersionInfo mVersionInfoImpl;
+        private IVBJCEPersonalize mPersonalizeImpl;
+        private IVBJCEReport mReportImpl;
+        private List<IVBJCECmdConverter> mCmdConverterList;
+        private IVBJCETab mTabImpl;
+        private IVBJCEConfig mConfigImpl;
+        private IVBJCECmd mCmdIdImpl;
+        private List<Class> mCmdClassList;
+
         /**
-         * There is one config per builder. Every setter writes here, and build returns this very
-         * object rather than a copy. A setter called after build therefore still changes the
-         * config already handed out, and calling build twice returns the same instance.
-         */
-        private final VBJCEInitConfig mConfig = new VBJCEInitConfig();
-
-        /**
-         * Same as new Builder(). Each call starts from a config whose references are all null and
+         * Same as new Builder(). Each call starts from a builder whose references are all null and
          * whose debug flag is false.
          */
         public static Builder newBuilder() {
@@ -106,85 +141,88 @@
         }
 
         public Builder isDebug(boolean value) {
-            mConfig.mDebug = value;
+            mDebug = value;
             return this;
         }
 
         public Builder setLogImpl(IVBJCELog value) {
-            mConfig.mLogImpl = value;
+            mLogImpl = value;
             return this;
         }
 
         public Builder setKVImpl(IVBJCEKV value) {
-            mConfig.mKVImpl = value;
+            mKVImpl = value;
             return this;
         }
 
         public Builder setNetworkImpl(IVBJCENetwork value) {
-            mConfig.mNetworkImpl = value;
+            mNetworkImpl = value;
             return this;
         }
 
         public Builder setExecutosImpl(IVBJCEExecutors value) {
-            mConfig.mExecutosImpl = value;
+            mExecutosImpl = value;
             return this;
         }
 
         public Builder setDeviceInfoImpl(IVBJCEDeviceInfo value) {
-            mConfig.mDeviceInfoImpl = value;
+            mDeviceInfoImpl = value;
             return this;
         }
 
         public Builder setVersionInfoImpl(IVBJCEVersionInfo value) {
-            mConfig.mVersionInfoImpl = value;
+            mVersionInfoImpl = value;
             return this;
         }
 
         public Builder setPersonalizeImpl(IVBJCEPersonalize value) {
-            mConfig.mPersonalizeImpl = value;
+            mPersonalizeImpl = value;
             return this;
         }
 
         public Builder setReportImpl(IVBJCEReport value) {
-            mConfig.mReportImpl = value;
+            mReportImpl = value;
             return this;
         }
 
         /**
-         * The caller's list reference itself is stored, so later changes to that list show through
-         * getCmdConverterList; setCmdClassList behaves the same way.
+         * The list is copied when build runs, not here. Changes made to it before build are
+         * included and later ones are not; setCmdClassList behaves the same way.
          */
         public Builder setCmdConverterList(List<IVBJCECmdConverter> value) {
-            mConfig.mCmdConverterList = value;
+            mCmdConverterList = value;
             return this;
         }
 
         public Builder setTabImpl(IVBJCETab value) {
-            mConfig.mTabImpl = value;
+            mTabImpl = value;
             return this;
         }
 
         public Builder setConfigImpl(IVBJCEConfig value) {
-            mConfig.mConfigImpl = value;
+            mConfigImpl = value;
             return this;
         }
 
         public Builder setCmdIdImpl(IVBJCECmd value) {
-            mConfig.mCmdIdImpl = value;
+            mCmdIdImpl = value;
             return this;
         }
 
         public Builder setCmdClassList(List<Class> value) {
-            mConfig.mCmdClassList = value;
+            mCmdClassList = value;
             return this;
         }
 
         /**
+         * Returns a new config on every call, holding the values set so far. The builder can be
+         * used again afterwards without affecting configs it has already returned.
+         *
          * No field is checked here. Anything not set stays null and the debug flag stays false,
          * and a setter given null stores null.
          */
         public VBJCEInitConfig build() {
-            return mConfig;
+            return new VBJCEInitConfig(this);
         }
     }
 }
